Slide playback goes wrong when play and stop requests overlap. A second play request made while a step is still waiting adds another step, so slides advance faster than the chosen interval. A play request made just after a stop that has not yet been handled is lost. Calling stopPlay during playback leaves the previous and next buttons disabled.

The latest request should decide. At most one step should be waiting, a repeated delayed play request should restart the interval, a stop request should cancel a waiting step, and stopPlay should make the buttons usable again if playback had disabled them.

Playback runs entirely on messages. A START_STATE message disables the previous and next buttons and calls autoPlayNext, which moves to the next slide; a STOP_STATE message enables the buttons and calls stopPlay, which empties the queue. The two send methods check that the handler exists and then post whatever they are given. Neither looks at what is already waiting, and that is where overlapping requests go wrong.

The first symptom is doubled steps. Suppose playInterval is 1000 and a delayed START_STATE is sent at 0 ms and again at 400 ms. Today both stay queued, and they fire at about 1000 ms and 1400 ms, so two slides pass 400 ms apart. The activity sends delayed messages itself, probably in answer to a slide change, so each extra step may well schedule another one and the doubled pace would then persist. With the queue tidied at send time, the message from 0 ms is withdrawn at 400 ms and a single step happens at about 1400 ms.

The second symptom is a lost start. If STOP_STATE and then START_STATE are sent through sendEmptyMessage before the looper gets to either, the stop is handled first, and its call to stopPlay uses removeCallbacksAndMessages(null), which also throws away the newer start. The buttons end up enabled and nothing plays, although play was the last thing asked for. Under the new rule the start withdraws the waiting stop, so only the start is handled: the buttons are disabled and the slide advances.

I want the rule applied when a request is sent, since that is the only moment when it is clear which request is newest. Dropping duplicates while handling START_STATE would be the obvious alternative, but by then an immediate start could wipe a delayed one that was meant to keep playback going, and it would do nothing for the start swallowed by an earlier stop. Narrowing the cleanup in the stop branch to older messages would need some ordering mark on each message, which is more machinery than the problem deserves.

The rule is not symmetrical, on purpose. A start withdraws both waiting starts and waiting stops. A stop withdraws waiting starts only, and leaves another waiting stop alone. If an immediate stop is queued and a delayed stop follows, withdrawing the first would hold the buttons disabled for a whole interval for no gain, whereas handling two stops is harmless. Any other message code withdraws nothing and is posted as before.

One consequence deserves attention: an immediate start followed by a delayed start before the looper runs now gives one step after the interval, not one now and one later. That is what the latest request says, and playback still continues because a start remains queued. It also means that repeated delayed starts push the next step back to a full interval after the last of them, which seems right if someone is moving through the slides while playback is on. The interval is still read from DcmConfig.playInterval when the message is sent.

The direct stopPlay call is the remaining gap. It clears the queue but never touches the buttons, so after a START_STATE has been handled they stay disabled, and any queued STOP_STATE that would have enabled them is cleared too. Calling changePageTurn(true) there unconditionally is tempting, but it would look up the buttons even when playback never ran, possibly before the activity has its layout. A boolean that changePageTurn keeps up to date limits the work to the case where playback really disabled them, and in that case the views have already been found once.

The stop branch can stay as it is: it enables the buttons first, which resets the flag, so stopPlay then only empties the queue. When the handler has been released, stopPlay still does nothing. The activity calls stopPlay and releaseHander, and if it does so while closing, enabling two buttons at that point costs nothing. Since stopPlay can now touch views, it has to be called on the main thread; that is probably already so for calls from the activity, but it should be checked.

Tests should control the looper's clock. They should pin down that two delayed starts give one step, one interval after the second; that a stop followed at once by a start ends with playback running and the buttons disabled; and that a delayed stop sent over a waiting start lets no slide pass. They should also cover stopPlay after a handled start, which should leave both buttons enabled and no step pending, and stopPlay before any start, which should not look up the buttons at all.

@@ -1,9 +1,10 @@
 /*
  * Drives slide playback of a series. Messages posted to a PlayHandler carry START_STATE or
  * STOP_STATE. Handling a message enables or disables the previous and next buttons and, on
- * START_STATE, advances the shared DcmConfig.index through the activity's seek bar. stopPlay
- * clears pending messages, and once releaseHander drops the handler, every send method does
- * nothing.
+ * START_STATE, advances the shared DcmConfig.index through the activity's seek bar. The latest
+ * request decides: sending a start or a stop withdraws the waiting messages it makes outdated, so
+ * at most one step is pending. stopPlay clears pending messages and enables the buttons again if
+ * playback disabled them. Once releaseHander drops the handler, every send method does nothing.
  */
 package cn.quaderex.image.utils;
 
@@ -19,6 +20,8 @@
 public class PlayHandlerUtils {
     private PlayHandler playHandler;
     private Activity mActivity;
+    // True while the previous and next buttons are disabled by playback.
+    private boolean pageTurnLocked;
 
     public PlayHandlerUtils(Activity activity) {
         this.playHandler = getInstance();
@@ -51,25 +54,52 @@
     private void changePageTurn(Boolean enabled) {
         mActivity.findViewById(R.id.photo_pre).setEnabled(enabled);
         mActivity.findViewById(R.id.photo_next).setEnabled(enabled);
+        pageTurnLocked = !enabled;
     }
 
+    /**
+     * Clears everything pending. A waiting stop message is cleared too, so the buttons are enabled
+     * here if playback disabled them. Call it on the main thread.
+     */
     public void stopPlay() {
-        if (playHandler != null)
+        if (playHandler != null) {
             playHandler.removeCallbacksAndMessages(null);
+            if (pageTurnLocked) {
+                changePageTurn(true);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the waiting messages that a new request makes outdated. A start replaces any
+     * waiting start or stop. A stop cancels waiting starts but leaves a waiting stop alone, as
+     * that one may be due sooner.
+     */
+    private void withdrawOutdated(int what) {
+        if (what == Constant.START_STATE) {
+            playHandler.removeMessages(Constant.START_STATE);
+            playHandler.removeMessages(Constant.STOP_STATE);
+        } else if (what == Constant.STOP_STATE) {
+            playHandler.removeMessages(Constant.START_STATE);
+        }
     }
 
     /**
      * The delay is DcmConfig.playInterval read at send time, so a changed interval applies from
-     * the next message.
+     * the next message. A start sent while another is waiting restarts the delay.
      */
     public void sendDelayedMessage(int what) {
-        if (playHandler != null)
+        if (playHandler != null) {
+            withdrawOutdated(what);
             playHandler.sendEmptyMessageDelayed(what, (long) DcmConfig.playInterval);
+        }
     }
 
     public void sendEmptyMessage(int what) {
-        if (playHandler != null)
+        if (playHandler != null) {
+            withdrawOutdated(what);
             playHandler.sendEmptyMessage(what);
+        }
     }
 
     private class PlayHandler extends Handler {
@@ -79,6 +109,7 @@
                 changePageTurn(false);
                 autoPlayNext();
             } else if (msg.what == Constant.STOP_STATE) {
+                // A newer start would have withdrawn this stop, so stopPlay clears no newer start.
                 changePageTurn(true);
                 stopPlay();
             }
